Two entries in CategoryIcons can be given the same category id and nothing complains. getIconRes then silently returns the icon of whichever entry is listed first, and the other entry's icon can never be shown. Users would see a wrong icon for a category, with no hint of the cause. A repeated id should be reported as a programming error as soon as the enum is first used, with a message that names the id and both entries. Lookups for known and unknown ids must return what they do today.

getIconRes walks values() with find and returns the iconRes of the first entry whose id equals the argument, or OTHER.iconRes when nothing matches. The class comment admits the consequence: if two entries shared an id, the one listed first would win. That is not a rule anyone would want to rely on. It is simply what find does with bad data, and it makes a copy-and-paste mistake in the id column look like a working mapping.

Take a new entry that is given id 24 by mistake. If it is listed after JEWELRY_GEMSTONES, getIconRes(24) still returns R.drawable.ic_jewelry_gemstones, and the icon of the new entry is unreachable. If it is listed before JEWELRY_GEMSTONES, the jewelry category loses its icon instead. Neither case produces an error, and the result depends only on declaration order. With the check in place, the first use of the enum fails with "Category id 24 is used by both" followed by the names of the two entries, so the mistake shows up in the developer's first run.

The check needs to see all entries together, so I build a map from id to entry once in the companion object and refuse a second entry for the same key. HashMap.put returns the previous value, which gives me both names for the message without a second search. getIconRes then reads from that map. This means the structure that is validated is the same one that answers lookups, and the two cannot drift apart. It also ends the scan on each call, but that is a side benefit and not the reason for the change.

The obvious shortcut is associateBy, but it would make things worse. It keeps the last entry for a repeated key, so it would stay silent and also reverse which entry wins. Leaving the scan alone and relying on a unit test for uniqueness is not attractive either, because id is a private property and a test cannot compare the ids directly without widening its visibility. Logging a warning would still leave the wrong icon on screen.

The timing of the failure deserves some thought. The map is filled while the companion object is initialised, after the enum constants exist, so values() is complete at that point. A failed check therefore surfaces as an initialisation error on first use of the enum, with the IllegalStateException as its cause. That is harsh, but it can only follow from a mistake in the source, never from an id passed in at runtime. I still have to confirm that every existing id is distinct, because a collision already present would now stop the enum from loading.

For callers, the signature and the fallback stay as they are. getIconRes(24) finds JEWELRY_GEMSTONES in the map and returns R.drawable.ic_jewelry_gemstones, as it does under the scan. getIconRes(9999) gets null from the map and falls back to R.drawable.ic_other, also as before. The only new outcome is the failure for a repeated id. The comments that describe the scan and the first-listed rule become false, so they have to be rewritten along with the code, and the file header should state the uniqueness rule as well.

A test should pin the two lookups above, one known id and one unknown id. Either call also initialises the enum, so the same test fails if somebody later introduces a repeated id. The rejection itself is hard to exercise directly, since an enum cannot be given an extra entry from a test. I would confirm it once by hand with a temporary duplicate and check that the message names both entries.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric category ids to drawable icons and falls back to a default icon for ids that have
- * no entry.
+ * no entry. Every id belongs to exactly one entry; a repeated id is rejected when the enum is first
+ * used.
  */
 package com.valdadex.valdadex.screens.category.components
 
@@ -9,8 +10,10 @@
 
 /**
  * id is the numeric category id that getIconRes matches on. The ids are not contiguous (for
- * example 343_319 and 1612 sit beside small ones), so lookup goes by value, never by ordinal. If
- * two entries shared an id, the one listed first would win.
+ * example 343_319 and 1612 sit beside small ones), so lookup goes by value, never by ordinal.
+ *
+ * Ids must be unique. If two entries share an id, initialising this enum fails with a message that
+ * names the id and both entries, so that neither icon is silently hidden by the other.
  */
 enum class CategoryIcons(private val id: Int, @DrawableRes private val iconRes: Int){
     ACCESSORIES(1612, R.drawable.ic_accessories),
@@ -47,13 +50,27 @@
     GARDENING(1605,R.drawable.ic_gardening);
 
     companion object {
+        private val entriesById: Map<Int, CategoryIcons> = indexById()
+
+        // Built once, after all entries exist. A repeated id is a mistake in the list above, so it
+        // is reported here instead of letting the declaration order decide which icon is shown.
+        private fun indexById(): Map<Int, CategoryIcons> {
+            val index = HashMap<Int, CategoryIcons>()
+            for (entry in values()) {
+                val previous = index.put(entry.id, entry)
+                check(previous == null) {
+                    "Category id ${entry.id} is used by both $previous and $entry"
+                }
+            }
+            return index
+        }
+
         @JvmStatic
         @DrawableRes
         fun getIconRes(id: Int): Int {
-            // Scans every entry on each call. An unknown id falls back to the OTHER icon:
-            // getIconRes(9999) returns R.drawable.ic_other, while getIconRes(24) returns
-            // R.drawable.ic_jewelry_gemstones.
-            return values().find { it.id == id }?.iconRes ?: OTHER.iconRes
+            // An unknown id falls back to the OTHER icon: getIconRes(9999) returns
+            // R.drawable.ic_other, while getIconRes(24) returns R.drawable.ic_jewelry_gemstones.
+            return entriesById[id]?.iconRes ?: OTHER.iconRes
         }
     }
 }
